The update check in the software update manager is hard to follow and easy to break. It returns bare strings "0" to "5", repeated in several branches and again as the default status, and their meaning lives only in the class comment. Reading the store's answer is mixed in with the blocking call and its error handling, and the install status is read several times. I want the mapping from the store's answer to a status code to be readable and named in one place. The codes callers compare against, the chosen update type and the fallback to "0" must stay exactly as they are.

Today `checkSoftwareUpdateStatus` does three jobs inside one try block. It creates the update manager and blocks up to ten seconds for `getAppUpdateInfo()`. It records `mAppUpdateInfo` and `sNewVersion`. Then it runs a chain of ifs that turns the `AppUpdateInfo` into one of the strings "0" to "5", and it sets `mAppUpdateType` along the way. The catch block logs and returns "0". The only place that explains the strings is the class comment, so a reader has to keep flipping between that comment and the branches to see which literal means which state.

The literal "0" turns up three times: as the starting value of `softwareUpdateStatus`, as the fall-through return and in the catch. The other codes each appear once. Nothing in the code ties these literals to their meaning, so a typo such as returning "3" where "4" was meant would compile and be hard to spot. `info.installStatus()` is also called three times in two conditions, and `info.updateAvailability()` twice. In the update-available branch, the assignment to `mAppUpdateType` and the return are split across two paths that differ in only one value.

I plan to give each code a named public constant whose value is the existing string, `STATUS_NONE` for "0" through `STATUS_INSTALLING` for "5". The values must not change. Callers compare against them in several ways: a `when` over `softwareUpdateStatus`, passing `getSoftwareUpdateStatus()` into a download dialog, and storing whatever `checkSoftwareUpdateStatus` returns through `setSoftwareUpdateStatus`. These callers probably match on the raw strings, so the constants sit on top of the protocol and leave it as it is. Callers can move to the names later, and nothing forces them to. The initial value of `softwareUpdateStatus` becomes `STATUS_NONE`, which is still "0".

The translation from `AppUpdateInfo` to a status code moves into a private static method, `statusOf`. The public method keeps the blocking call, the two field assignments and the catch, and returns `statusOf(info)`. The call stays inside the try, so anything `statusOf` throws is still caught, logged with the caller tag and turned into "0", exactly as now. `mAppUpdateInfo` and `sNewVersion` are still set before the mapping runs, so their values after a check are the same as today.

Inside `statusOf` I read the install status and the availability once each into locals and keep the checks in the same order: downloaded, then downloading or pending, then developer-triggered update in progress, then update available. That order matters. An info whose install status is DOWNLOADED while availability is UPDATE_AVAILABLE has to keep answering "4", not "1". Turning the last test into an early return of `STATUS_NONE` when availability is not UPDATE_AVAILABLE flattens the tail. The immediate-only condition then goes into one boolean that drives both `mAppUpdateType` and the returned code, so the two can no longer drift apart. I considered a switch over availability instead, but the install-status checks have to come first and span two values, so a switch would only cover half the chain and leave it split. The early-return chain reads better.

I'm leaving `startUpdateApp` and the second factory call alone. Wrapping `AppUpdateManagerFactory.create` buys little and is not what makes the status logic hard to read. I'm also not turning the codes into an enum, because the public API and every caller trade in strings and a type change would ripple outward.

Here is one example. Suppose the store reports UPDATE_AVAILABLE, install status UNKNOWN, and both IMMEDIATE and FLEXIBLE allowed. Today the code returns "1" and sets `mAppUpdateType` to FLEXIBLE. Afterwards `immediateOnly` is false, so it still sets FLEXIBLE and returns `STATUS_FLEXIBLE_AVAILABLE`, which is "1". If only IMMEDIATE is allowed, both versions set IMMEDIATE and return "3". If availability is UPDATE_NOT_AVAILABLE, both return "0" and leave `mAppUpdateType` untouched, which keeps whatever an earlier check chose, as before. If the await times out, the catch still returns "0".

The class comment needs to change with this. It now lists the codes inline; it should point at the named constants, keep the numeric values visible because callers depend on them, and state that an unreachable store gives `STATUS_NONE`. The method comment about blocking for up to 10 s stays accurate.

A test should drive `statusOf`, or the public method through the Play Core fake manager, across each branch. It should cover DOWNLOADED together with UPDATE_AVAILABLE (expect "4"), PENDING (expect "2"), the developer-triggered state (expect "5"), immediate-only (expect "3" with IMMEDIATE), both types allowed (expect "1" with FLEXIBLE) and no update (expect "0" with the update type unchanged). It should also check that each constant still equals its old literal, so that nobody renumbers them later by accident.

@@ -18,13 +18,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the app store whether a newer version is out. Status codes: "0" none, "1" a flexible
- * update can be downloaded, "2" downloading, "3" an immediate update is required, "4" downloaded
- * and waiting to install, "5" installing. When the store cannot be reached the answer is "0".
+ * Asks the app store whether a newer version is out. The answer is one of the STATUS_ codes
+ * below; their values ("0" to "5") are what callers compare against and must not change.
+ * When the store cannot be reached the answer is STATUS_NONE.
  */
 public class QBW_SoftwareUpdateManager {
 
-    public static String softwareUpdateStatus = "0";
+    /** No update, or the store could not be asked. */
+    public static final String STATUS_NONE = "0";
+    /** A flexible update can be downloaded. */
+    public static final String STATUS_FLEXIBLE_AVAILABLE = "1";
+    /** The update is downloading. */
+    public static final String STATUS_DOWNLOADING = "2";
+    /** An immediate update is required. */
+    public static final String STATUS_IMMEDIATE_REQUIRED = "3";
+    /** The update is downloaded and waiting to install. */
+    public static final String STATUS_DOWNLOADED = "4";
+    /** The update is installing. */
+    public static final String STATUS_INSTALLING = "5";
+
+    public static String softwareUpdateStatus = STATUS_NONE;
     public static AppUpdateInfo mAppUpdateInfo;
     public static int mAppUpdateType = AppUpdateType.FLEXIBLE;
     private static String sNewVersion = "";
@@ -36,28 +49,33 @@
             AppUpdateInfo info = Tasks.await(manager.getAppUpdateInfo(), 10, TimeUnit.SECONDS);
             mAppUpdateInfo = info;
             sNewVersion = info.availableVersionCode() > 0 ? String.valueOf(info.availableVersionCode()) : "";
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                return "4";
-            }
-            if (info.installStatus() == InstallStatus.DOWNLOADING || info.installStatus() == InstallStatus.PENDING) {
-                return "2";
-            }
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                return "5";
-            }
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    mAppUpdateType = AppUpdateType.IMMEDIATE;
-                    return "3";
-                }
-                mAppUpdateType = AppUpdateType.FLEXIBLE;
-                return "1";
-            }
-            return "0";
+            return statusOf(info);
         } catch (Exception e) {
             DebugLog.log("software update check failed (" + caller + "): " + e.getMessage());
-            return "0";
+            return STATUS_NONE;
         }
+    }
+
+    /** Maps the store's answer to a status code; picks the update type when one is available. */
+    private static String statusOf(AppUpdateInfo info) {
+        int installStatus = info.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            return STATUS_DOWNLOADED;
+        }
+        if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+            return STATUS_DOWNLOADING;
+        }
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return STATUS_INSTALLING;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return STATUS_NONE;
+        }
+        boolean immediateOnly = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        mAppUpdateType = immediateOnly ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        return immediateOnly ? STATUS_IMMEDIATE_REQUIRED : STATUS_FLEXIBLE_AVAILABLE;
     }
 
     public static void setSoftwareUpdateStatus(String status) {
